While an advert plays, its number, the advert count and the time left go only to the built-in ad overlay. An app that draws its own countdown, or dims its controls near the end of an advert, cannot get those values.

Let the app read the current advert's countdown and be told on the main thread whenever it moves. It must also learn when a countdown is over, however the advert or break finishes, so that it never keeps showing a stale value. What the overlay shows and the events sent today must stay the same.

The playhead update already does the arithmetic that an app would want. It takes the advert's sequence, the number of adverts in the break and the advert's duration, works out a clamped remainder, and passes sequence, count and remainder to updateAdsProgress on the overlay view. After that call the values are gone: they are locals, nothing stores them, and no other party is told. So the need is not for a new calculation but for a second outlet for the one that exists.

An app could try to rebuild the countdown from ad events, but it would need the advert's start position as this class records it, and the same clamping. Two copies of that sum would drift apart, and the app's number could then disagree with the overlay's. Publishing right beside the overlay call avoids this, because both receive the very same remainder from the very same pass.

I want the app to have two ways in: a getter for the present value, and a listener for changes. The getter suits a screen that opens in the middle of an advert and needs something to draw; the listener suits a label that follows along. Both work with one small immutable snapshot holding the advert id, sequence, advert count, duration and remaining time. The id lets a receiver tell two adverts apart even when their durations are equal.

I considered passing the listener through the constructor, but that would touch code that has no interest in it. The extension and the player both build this observer with four arguments, and the extension hands it out through getYoObserver, so a setter reaches the app without disturbing either. The setter takes null to remove the listener, and there is room for one listener only, which is enough for a host that can fan out by itself.

Take an advert of 15000 ms that began at 10000, with the playhead at 16000. Under the present lines the remainder is 15000 - 6000 = 9000, the overlay is given 9000, and an app has nowhere to read it. Under the new lines the overlay is still given 9000, the getter then returns a snapshot with duration 15000 and remaining 9000, and the listener receives that same snapshot once.

Now suppose the viewer pauses and another update arrives with the position still at 16000. The overlay is told 9000 again, exactly as before. The new snapshot equals the stored one in every field, so the listener is left alone. The same holds past the end: at 26000 and at 26250 the remainder is clamped to 0 both times, and only the first zero is announced. A callback that speaks of change should fire only when something has changed.

That choice has a consequence for registration. If a listener is set while playback is paused, no change may come for a long time, and it would sit there with nothing to show. So the setter hands over the stored snapshot at once if there is one. When no countdown is running it calls nothing, because the absence of a value is already what a fresh listener should assume.

The end of a countdown is the part that is easy to get wrong. Simply ceasing to publish would leave the app frozen on its last number. I signal the end by passing null, which matches what the getter returns at that moment, so a receiver has one rule to follow: draw what you are given, or hide. The null is sent only if a snapshot was stored, so an advert end followed by a break end gives one null rather than two.

The natural place to clear is the internal advert end handler, and it has to happen before its first check. That check returns early once the post-roll workaround has already fired, and a clear placed below it would depend on which path ran first. At the top it is unconditional, and if an earlier end has already cleared the snapshot it costs nothing. A following advert then starts its own series of values.

An advert end can also fail to arrive. resetData is where the advert, the break and the icon are all forgotten, and the extension calls it directly as well, so clearing there covers a break that closes without its advert end. Its comment lists what it clears and has to mention the countdown now. Setting up a new session is the third place: whatever was being counted belonged to the old session, so the snapshot is dropped in the same posted block that resets the flags.

Threading needs some care, because resetData carries no guarantee about the calling thread. I keep the snapshot on the main thread only. The clearing method checks for the main looper and otherwise posts itself through the overlay view, the means this class already uses for such work. The playhead update calls the overlay view directly, so it is probably on the main thread already and can publish without a hop. The getter and setter state the same requirement in their comments.

Confining it that way also settles a possible overlap. If an update on the main thread is just publishing the old advert while an end comes from elsewhere, the clear runs afterwards on the main thread and removes that value. In the worst ordering a new advert's first value is followed by one null and then by its next value, which corrects itself as soon as the countdown moves.

I leave out a countdown for the whole break. It would have to add up the adverts still to come, and that rests on how their sequence numbers treat filler, which would have to be checked first. The sequence and count in the snapshot already allow an "advert 2 of 3" label. Rounding to whole seconds is also left to the receiver, since some will want a smooth bar and others a plain number.

A test should pin down that a moving playhead gives the listener the same remainder as the overlay, and that a repeated position gives the overlay a second call but the listener none. It should check that an advert end, a reset without an advert end and a new session each produce exactly one null, and that the getter then returns null. It should also cover a listener set in mid-advert, which gets the stored value immediately, and one set with no countdown, which gets nothing.

@@ -93,6 +93,19 @@
      */
     private final boolean disableIconOnTv;
 
+    /**
+     * Last published countdown of the current advert, or null when no countdown is running. It is
+     * read and written on the main thread only.
+     */
+    @Nullable
+    private AdProgress adProgress;
+
+    /**
+     * Told on the main thread when adProgress changes; null when nobody listens.
+     */
+    @Nullable
+    private AdProgressListener adProgressListener;
+
     public YoSsaiEventObserver(boolean disableIconOnTv, DorisAdHandler adHandler, @NonNull DorisAdOverlayView adOverlayView, @NonNull YoTimeManager yoTimeManager) {
         this.disableIconOnTv = disableIconOnTv;
         this.adHandler = adHandler;
@@ -113,6 +126,8 @@
             isSeekToEnd = false;
             postRollWorkaroundApplied = false;
             postRollWorkaround = null;
+            // A countdown still stored here belongs to the previous session.
+            clearAdProgress();
         });
     }
 
@@ -132,8 +147,11 @@
             }
             int sequence = curAd.getSequence();
             long adCount = curAdBreak.getAdverts().size();
-            long remainder = Math.max(0L, curAd.getDuration() - Math.max(0L, position - curAdStartTimeMs));
+            long duration = curAd.getDuration();
+            long remainder = Math.max(0L, duration - Math.max(0L, position - curAdStartTimeMs));
             adOverlayView.updateAdsProgress(sequence, adCount, remainder);
+            // The app gets the same numbers as the overlay.
+            publishAdProgress(new AdProgress(curAd.getIdentifier(), sequence, adCount, duration, remainder));
         } else {
             // Outside an advert, an overlay that is still enabled over a non-ad fragment means the
             // break end never arrived, so the break is closed here. Passing a null session skips
@@ -203,6 +221,27 @@
      */
     public AdvertBreakClip.VastIcon getCommonAdChoices() {
         return curAdChoices == null ? null : curAdChoices.second;
+    }
+
+    /**
+     * Returns the countdown of the current advert, or null when no countdown is running. Call it
+     * on the main thread.
+     */
+    @Nullable
+    public AdProgress getAdProgress() {
+        return adProgress;
+    }
+
+    /**
+     * Sets the listener for the advert countdown, replacing the previous one; null removes it. A
+     * countdown that is already running is reported to the new listener at once, because the next
+     * change may be far away while the advert is paused. Call it on the main thread.
+     */
+    public void setAdProgressListener(@Nullable AdProgressListener listener) {
+        adProgressListener = listener;
+        if (listener != null && adProgress != null) {
+            listener.onAdProgressChanged(adProgress);
+        }
     }
 
     public boolean isPlayingAd() {
@@ -382,6 +421,8 @@
     }
 
     private void onAdvertEndInternal(final String currentAdId, final Session session) {
+        // The countdown is over whichever path reports the end, so this comes before the check.
+        clearAdProgress();
         // Once the workaround has fired, a later advert end is dropped. Otherwise this check
         // consumes the workaround, so a later playback end won't fire it.
         if (applyPostRollWorkaround()) {
@@ -394,12 +435,46 @@
     }
 
     /**
-     * Clears the current advert, break and icon, so isPlayingAd turns false.
+     * Clears the current advert, break and icon, so isPlayingAd turns false, and ends a countdown
+     * that is still running.
      */
     public void resetData() {
         curAd = null;
         curAdBreak = null;
         curAdChoices = null;
+        clearAdProgress();
+    }
+
+    /**
+     * Stores the countdown and tells the listener. Nothing happens when no value has changed since
+     * the last update, for example while the advert is paused.
+     */
+    private void publishAdProgress(@NonNull AdProgress progress) {
+        if (progress.isSameAs(adProgress)) {
+            return;
+        }
+        adProgress = progress;
+        if (adProgressListener != null) {
+            adProgressListener.onAdProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Ends the running countdown, if any, and tells the listener once. The work is posted through
+     * the overlay view when the caller is not on the main thread.
+     */
+    private void clearAdProgress() {
+        if (!ThreadUtils.isInMainLooper()) {
+            adOverlayView.post(this::clearAdProgress);
+            return;
+        }
+        if (adProgress == null) {
+            return;
+        }
+        adProgress = null;
+        if (adProgressListener != null) {
+            adProgressListener.onAdProgressChanged(null);
+        }
     }
 
     private void onAdvertBreakEndInternal(final Session session) {
@@ -502,6 +577,74 @@
     }
 
     /**
+     * Receives the countdown of the current advert.
+     */
+    public interface AdProgressListener {
+        /**
+         * Called on the main thread each time the countdown moves, and once with null when the
+         * countdown of an advert is over.
+         */
+        void onAdProgressChanged(@Nullable AdProgress progress);
+    }
+
+    /**
+     * Immutable snapshot of the advert countdown, with the values that the overlay shows.
+     */
+    public static final class AdProgress {
+        private final String advertId;
+        private final int sequence;
+        private final long adCount;
+        private final long durationMs;
+        private final long remainingMs;
+
+        private AdProgress(String advertId, int sequence, long adCount, long durationMs, long remainingMs) {
+            this.advertId = advertId;
+            this.sequence = sequence;
+            this.adCount = adCount;
+            this.durationMs = durationMs;
+            this.remainingMs = remainingMs;
+        }
+
+        public String getAdvertId() {
+            return advertId;
+        }
+
+        /**
+         * Returns the sequence number that the SDK gives the advert.
+         */
+        public int getSequence() {
+            return sequence;
+        }
+
+        /**
+         * Returns the number of adverts in the current break.
+         */
+        public long getAdCount() {
+            return adCount;
+        }
+
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        /**
+         * Returns the time left in the advert, never below zero.
+         */
+        public long getRemainingMs() {
+            return remainingMs;
+        }
+
+        private boolean isSameAs(@Nullable AdProgress other) {
+            return other != null
+                    && sequence == other.sequence
+                    && adCount == other.adCount
+                    && durationMs == other.durationMs
+                    && remainingMs == other.remainingMs
+                    && ObjectUtils.areEqual(advertId, other.advertId);
+        }
+    }
+
+    /**
      * For the post-roll Ad, the end events may be missed when the playback ends. In this case we
      * use the workaround to send the Ad's end event manually.
      */
